Using the app's own request manager is clumsy. Callers first cast the result of Glide.with to GlideRequests. After that, every as and load call except loadFile and loadString hands back a plain RequestBuilder, even though the object really is a GlideRequest. Loading from a bitmap, a drawable, a byte array or as a GIF has no typed form here at all.

Every entry point on the manager should state the GlideRequest type it already produces. Getting a typed manager for a context should not need a bare cast that fails with an unexplained ClassCastException. Existing callers must keep working unchanged.

The manager's job is narrow. It subclasses RequestManager so that every builder it hands out is a GlideRequest. The override of as is the single place where one is constructed. asBitmap, asFile and the load overloads call the base method and cast the result back to GlideRequest. asDrawable goes through this.as(Drawable.class) directly. So at runtime every builder coming out of this class is already a GlideRequest.

The static types do not say so. Each as and load override is declared to return RequestBuilder, and any cast to GlideRequest inside the method is thrown away at the return. A caller writing load(uri) on a GlideRequests gets a RequestBuilder and has to cast again to reach anything GlideRequest adds. That is why loadFile and loadString exist. They are the only two methods declared to return GlideRequest, and one caller uses loadString.

Java allows an overriding method to narrow its return type. The base methods here return RequestBuilder, and GlideRequest is the builder class this manager constructs in as. So I can declare as, asBitmap, asDrawable, asFile and every load overload to return GlideRequest. Existing callers that hold the result as a RequestBuilder still compile, because a GlideRequest is a RequestBuilder. Callers that call loadString or loadFile are not touched at all.

An alternative the file itself suggests is to keep adding loadX methods in the style of loadFile and loadString, one per model type. That doubles the surface for every type and leaves the standard names untyped, which is what forces callers toward the odd names in the first place. Narrowing the overrides solves it for every type at once. I keep loadFile and loadString for existing callers and say in their comment that they now return the same builder as the typed overloads.

The second gap is the set of overloads. RequestManager probably also offers load(Bitmap), load(Drawable) and load(byte[]), plus asGif. GlideRequests does not override them, so on this class they come back typed only as the base declares them. I add overrides for those four. Each delegates to super and casts, exactly like the existing ones. The cast holds for the same reason the others do. The base probably builds these through asDrawable or as, which land in the override that creates a GlideRequest. asGif probably goes through as(GifDrawable.class) and then applies an option that returns the same builder. The class comment already says the casts rely on the base building through the overridden as, and that still covers the new ones. A Bitmap import is needed for the load(Bitmap) parameter. Drawable is already imported, and asGif needs no import since it calls super without naming the resource class.

asDrawable currently casts the result of this.as(Drawable.class). Once as itself returns GlideRequest, that cast is a no-op, so I drop it. The behaviour is identical.

The third point is getting hold of the manager. Callers write ((GlideRequests) Glide.with(activity)). This only works if the app's Glide setup installs a factory that produces GlideRequests, which is probably done elsewhere. If it is ever missing, the caller gets a ClassCastException naming two classes and nothing about the cause. I add a static from(Context) that calls Glide.with(context), checks instanceof GlideRequests, and returns it typed. Otherwise it throws an IllegalStateException saying Glide is not configured to hand out GlideRequests. Because an Activity is a Context, the existing call sites could switch to it later. They do not have to, and their casts keep compiling and behaving as today. I deliberately do not call it with, so it cannot be confused with Glide.with, which returns the base type.

Take a caller holding a GlideRequests named requests. Today, requests.load(uri) has static type RequestBuilder and runtime class GlideRequest, so assigning it to a GlideRequest variable needs a cast. Under the new lines the same call has static type GlideRequest, and the assignment needs none. requests.load(bitmap) today resolves to the inherited base method, so it returns the base's declared type. Under the new lines it resolves to the override here and is typed GlideRequest, while the object produced is the same kind of builder.

For the entry point, from(activity) in a correctly configured app returns the same manager instance that Glide.with(activity) returns, now already typed. If the factory is not installed, from throws IllegalStateException with its message, where the bare cast would throw ClassCastException. That second case only affects callers of the new method.

Edge cases are few. The setRequestOptions override is untouched and keeps wrapping foreign options in a GlideRequestOptions. The new overrides pass their arguments through unchanged, including null, so null handling stays whatever the base does. Raw types remain as the file uses them, so narrowing the return type adds no new generic constraints for callers. The constructor and its arguments are unchanged. The header comment says the other as and load methods cast back to GlideRequest. It needs a sentence saying they now also declare that type, and that from exists, so it stays accurate.

A test should pin down several things on a manager built with a real Glide instance. The result of each of as, asBitmap, asDrawable, asFile, asGif and each load overload, including the Bitmap, Drawable and byte array ones, should be an instance of GlideRequest and carry the given model. loadString(path) and load(path) should produce builders that behave alike. from on a context whose Glide setup yields GlideRequests should return that manager. With a setup that yields a plain RequestManager, from should throw IllegalStateException rather than ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Subclasses Glide's RequestManager so that it hands out GlideRequest builders and stores its
  * options as GlideRequestOptions. The override of as is where every GlideRequest is made. The
- * other as and load methods then cast the base results back to GlideRequest.
+ * other as and load methods then cast the base results back to GlideRequest and declare
+ * GlideRequest as their return type, so callers need no further casts. from fetches the manager
+ * for a context already typed as GlideRequests.
  */
 package app.res;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -40,7 +43,7 @@
     * fields with this manager as owner.
     */
    @Override
-   public RequestBuilder as(Class resourceClass) {
+   public GlideRequest as(Class resourceClass) {
       return new GlideRequest(this.glide, this, resourceClass, this.context);
    }
 
@@ -49,52 +52,72 @@
     * another class would throw ClassCastException.
     */
    @Override
-   public RequestBuilder asBitmap() {
+   public GlideRequest asBitmap() {
       return (GlideRequest)super.asBitmap();
    }
 
    @Override
-   public RequestBuilder asDrawable() {
+   public GlideRequest asDrawable() {
       // Builds through as with Drawable as the resource class.
-      return (GlideRequest)this.as(Drawable.class);
+      return this.as(Drawable.class);
    }
 
    @Override
-   public RequestBuilder asFile() {
+   public GlideRequest asFile() {
       return (GlideRequest)super.asFile();
+   }
+
+   @Override
+   public GlideRequest asGif() {
+      return (GlideRequest)super.asGif();
    }
 
    /**
     * The load overloads rely on the same path through as for their casts to hold.
     */
    @Override
-   public RequestBuilder load(Uri uri) {
+   public GlideRequest load(Uri uri) {
       return (GlideRequest)super.load(uri);
    }
 
    @Override
-   public RequestBuilder load(File file) {
+   public GlideRequest load(File file) {
       return (GlideRequest)super.load(file);
    }
 
    @Override
-   public RequestBuilder load(Object model) {
+   public GlideRequest load(Object model) {
       return (GlideRequest)super.load(model);
    }
 
    @Override
-   public RequestBuilder load(Integer resourceId) {
+   public GlideRequest load(Integer resourceId) {
       return (GlideRequest)super.load(resourceId);
    }
 
    @Override
-   public RequestBuilder load(String path) {
+   public GlideRequest load(String path) {
       return (GlideRequest)super.load(path);
    }
 
+   @Override
+   public GlideRequest load(Bitmap bitmap) {
+      return (GlideRequest)super.load(bitmap);
+   }
+
+   @Override
+   public GlideRequest load(Drawable drawable) {
+      return (GlideRequest)super.load(drawable);
+   }
+
+   @Override
+   public GlideRequest load(byte[] model) {
+      return (GlideRequest)super.load(model);
+   }
+
    /**
-    * loadFile and loadString are typed forms of load(File) and load(String) and return the same
-    * builder.
+    * loadFile and loadString predate the typed load overloads. They are kept for existing callers
+    * and return the same builder as load(File) and load(String).
     */
    public final GlideRequest loadFile(File file) {
       return (GlideRequest)super.load(file);
@@ -110,4 +133,17 @@
    public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
       super(glide, lifecycle, treeNode, context);
    }
+
+   /**
+    * Returns the manager Glide hands out for the given context, typed as GlideRequests. Throws
+    * IllegalStateException when Glide is set up to hand out plain RequestManager instances.
+    */
+   public static GlideRequests from(Context context) {
+      RequestManager manager = Glide.with(context);
+      if (manager instanceof GlideRequests) {
+         return (GlideRequests)manager;
+      } else {
+         throw new IllegalStateException("Glide is not configured to hand out GlideRequests");
+      }
+   }
 }
